When the related-exams request fails, the callback does nothing at all and leaves no trace. When the response cannot be parsed, it only prints a bare stack trace. Either way, nobody can tell from the device log why the exam list stayed empty. Both cases should be logged under a recognisable tag, with enough context to diagnose them.

Today onResult has nothing to do when success is false. The outer if has no else, so a failed request simply vanishes. The catch around the parsing only calls e.printStackTrace(). That output goes to stderr without a tag, and it says nothing about the body that could not be parsed or how far parsing got. In both situations the visible symptom is the same: the category section keeps whatever state it had and no rows appear. That is exactly when a maintainer needs the log most.

I want proper Android logging through android.util.Log with a class-level TAG constant, so entries can be filtered. In the catch, Log.e receives the exception, so the stack trace is still recorded. The message also carries the raw body and activity.contentItems.size(). The size shows how many rows had been added before the failing key or element. contentItems is assigned before new JSONObject(body) runs, so it is never null inside the catch. For the unsuccessful path I add an else branch on the outer if that writes a warning with the body. A failed call is an expected network condition rather than a bug, so warn fits better than error. I am leaving the error-field branch alone. That branch is already a handled, visible outcome, because it hides the section.

Behaviour stays as it is. Nothing on screen changes for unsuccessful calls, and the catch still installs no adapter. The existing comment in the catch says the failure "only prints a stack trace", which is no longer true, so I reword it. If body is null, string concatenation renders it as "null", so the warning cannot throw. Logcat clips very long messages, but a clipped body is still far more useful than none.

Take success false with body "timeout". Today nothing happens. Afterwards the log shows the warning "Related-exams request failed: timeout". Now take a successful call whose body is {"error":"false","data":[{"id":"1","exam_name":"A"}]}. The missing no_of_que throws before the first add. Today that gives an untagged stack trace. Afterwards it gives an error entry that reads "after 0 item(s)", followed by the body and the exception.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
  * Parses the related-exams JSON response and populates the text-content exam list.
  */
 public final class ExamListCallback implements ReportApi.ReportCallback {
+    private static final String TAG = "ExamListCallback";
+
     public final OneContentTextActivity activity;
 
     public ExamListCallback(OneContentTextActivity activity) {
@@ -75,11 +78,16 @@
                 }
 
             } catch (JSONException e) {
-                // Malformed JSON or a missing key only prints a stack trace. Rows read before the
-                // failure stay in contentItems, but no adapter is installed.
-                e.printStackTrace();
+                // Malformed JSON or a missing key is logged with the raw body and the number of
+                // rows read. Rows read before the failure stay in contentItems, but no adapter is
+                // installed.
+                Log.e(TAG, "Could not parse related-exams response after "
+                        + activity.contentItems.size() + " item(s): " + body, e);
             }
 
+        } else {
+            // Unsuccessful calls still change nothing on screen, but leave a trace in the log.
+            Log.w(TAG, "Related-exams request failed: " + body);
         }
     }
 }
